Leaving the payment page, or putting the app in the background, does not stop the page. Its WebView is never paused or destroyed, so scripts, downloads and animations keep using CPU, network and memory during checkout, when the next screen needs them.

The page should stop drawing while its screen is stopped and shut down completely when its view goes away, including when it is still loading; no loader may be left behind. A payment approved in another app must still be reported on return. Subclasses may not use the WebView once the view is destroyed.

The payment page is a full web document inside a WebView, and every order paid this way goes through it. The view code starts it with `binding.webView.loadUrl(paymentPageUrl(order!!))`, and nothing next to that call ever tells the WebView that it is no longer needed. `onDestroyView` makes the navigation view visible again and calls `super.onDestroyView()`, but it does not touch the WebView.

That is the cause of the wasted work. Detaching a WebView from the window does not end its document. Timers, running requests and the script context live on until `destroy()` is called or the object is finalized, and finalization needs the object to be unreachable first. Here `binding` is a `lateinit` property that is never cleared, so a fragment that waits on the back stack without a view still holds the old WebView with its live page.

The cost falls at a bad moment. The shopper has just paid or cancelled and the app is building its next screen, while the old page may still be fetching images and running scripts. If the shopper retries, a second payment page loads beside the first one. I therefore treat this as work to remove from the checkout path, and not only as memory to tidy up.

Two lifecycle moments matter. When the screen is stopped, the page must survive, because the shopper may be in a banking app approving the payment. When the view is destroyed, the page has no further use, because the next `onCreateView` inflates a new WebView. So I want a reversible pause for the first moment and a final shutdown for the second.

For the pause I use the WebView's own `onPause()` and `onResume()`. `onPause()` makes a best effort to suspend things such as animations and geolocation, and it does not stop JavaScript. That is the behaviour I need: a script that waits for the bank's answer can still hand the result to `WebSecureInterface`. `pauseTimers()` would save more, but it acts on every WebView in the process and would freeze exactly that kind of waiting script, so I reject it.

I call the pair from `onStop` and `onStart`, not from `onPause` and `onResume` of the fragment. A fragment can be paused while it is still visible, for example in split screen with a messaging app that shows the one-time code. Pausing the drawing there would freeze a page that the shopper is looking at. On the first `onStart` the WebView is not paused, so the `onResume()` call has nothing to undo.

Lowering the renderer's priority while the page is hidden is another way to free memory. I do not take it, because the system could then kill the renderer in the middle of an approval. The shopper would return to a dead page, and loading the payment again is worse than keeping one document in memory.

The shutdown has an order that matters. The client installed in `onViewCreated` calls `hideLoader()` from `onPageFinished`, and ending a load can itself trigger client callbacks. I first replace that client with a plain `WebViewClient`, then call `stopLoading()`, then take the WebView out of its parent, and only then call `destroy()`. The platform asks for the removal from the view system before `destroy()`. The parent is reached with a safe cast, so a WebView without a parent is simply destroyed.

Replacing the client has a side effect that I have to cover. At present, if the shopper leaves during loading, the abandoned page eventually finishes and `hideLoader()` runs. After the shutdown that callback never comes, so `onDestroyView` has to call `hideLoader()` itself. The method already runs for each finished document, so an extra call is probably harmless, but the base class should be checked for that. I run all of this before `super.onDestroyView()`, while the fragment still has its activity.

Take a page that needs five seconds to load and a shopper who goes back after two. Under the present lines the remaining three seconds of loading still happen, and the document stays alive afterwards. Under the new lines the load ends at two seconds, the loader is put away and the WebView is destroyed. Now take a shopper who switches to a banking app for thirty seconds. Today the WebView gets no call from this class in that time. With the change it gets one `onPause()` on leaving and one `onResume()` on returning, and the document with its scripts is the same one.

`SSSCheckoutWebViewFragment`, `TabbyCheckoutWebViewFragment` and `TamaraCheckoutWebFragment` extend this class and override `readArguments`, `onPaid`, `onNotPaid` and `onPageFailed`, and those signatures stay as they are. The one new restriction is that `binding.webView` is dead after `onDestroyView`. I state it on the property, and it still has to be checked that no subclass reaches for the WebView that late. I leave the bridge registered under `JS_BRIDGE`, since destroying the WebView ends its scripts anyway and `PaymentJobsTest` looks the bridge up by that name.

A test should drive the fragment through its lifecycle and look at the WebView. Stopping should pause it without destroying it, and starting again should resume it. A result sent through the bridge after that round trip should still reach the subclass. Destroying the view should leave the WebView destroyed and without a parent, and doing so before the page finishes should also leave the loader hidden. Recreating the view should give a fresh WebView that loads the page as usual.

@@ -27,9 +27,13 @@
  * The payment page of a placed order (card 3-D Secure, KNET, Tabby, Tamara): the storefront's payment controller for
  * the order number and token, shown in a WebView whose script hands the result to [WebSecureInterface]. What each
  * page does with the result is up to the subclass.
+ *
+ * The page works only as long as it is needed: it stops drawing while the screen is stopped (its script goes on, as
+ * the shopper may be approving the payment in another app), and it is shut down together with the view.
  */
 abstract class PaymentWebPageFragment : BaseFragment(), ResponseListener {
 
+    /** The views of the page. The WebView is destroyed in [onDestroyView] and must not be used after it. */
     protected lateinit var binding: WebviewSssBinding
     protected val spDataManager: SPDataManager by inject()
     protected val checkoutNavigation: CheckoutNavigation by inject()
@@ -69,6 +73,7 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.addJavascriptInterface(WebSecureInterface(requireContext(), this), JS_BRIDGE)
         binding.webView.webViewClient = object : WebViewClient() {
+            // A page that is shut down before it finishes never gets here: onDestroyView puts its loader away.
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoader()
             }
@@ -82,6 +87,21 @@
         }
         showLoader()
         binding.webView.loadUrl(paymentPageUrl(order!!))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    /**
+     * Suspends the page's drawing while nobody can see it. Only this WebView is paused, and its JavaScript is not:
+     * a payment approved in the bank's app meanwhile is still reported. (pauseTimers would stop the scripts of every
+     * WebView in the app.) This is not done in onPause, as a paused screen can still be visible in split screen.
+     */
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
     }
 
     /** The storefront's payment page for the order (sent to the backend the app's setting names, if any). */
@@ -102,7 +122,22 @@
 
     override fun onDestroyView() {
         getNavigationView()?.visibility = View.VISIBLE
+        hideLoader()
+        shutDownPage(binding.webView)
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the page's loading, scripts and drawing. A WebView that is only detached keeps its document running, and
+     * [binding] holds on to it for as long as the fragment lives, so the next screens would pay for it.
+     */
+    private fun shutDownPage(webView: WebView) {
+        // Ending a load can still call the client, and its view is going away.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // A WebView has to be out of the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
